When a search turns up several children, a parent can only request a bind for one of them. As soon as one request succeeds, the confirmation dialog's OK button sends them to the relevance screen and closes the list. A parent with twins, for example, has to search again for the second child. The list should stay open after a successful request while some children on it are still unrequested. It should show which children have already been requested and stop offering Add for them. That state should survive recreation of the screen. Leaving early through the screen's back action after sending any request should still land on the relevance screen.

The screen takes a list of ChildInfo from the intent's "kids" extra and shows one row per child in a QuickAdapter. Each row has an Add button that calls requestBindChild. On success, onSuccessReturn sends the custom message to the child's account id, then builds a non-cancellable dialog from dialog_bind_kid_confirm. Its OK button dismisses the dialog, jumps to RelevanceChildActivity and calls finish(). So a single successful request always ends the screen, however many children the list holds.

That is the gap. The list exists because a fuzzy search on account, name or phone can match several children. A parent may want more than one of them, and twins are the obvious case. Today the second child can only be reached by going back to the search screen and repeating the search. That screen probably lives in AddChildByOtherWays, since that is where this activity is started from.

I want one piece of state: the set of student ids whose bind request has succeeded while this screen lives. The rest follows from it. Rows consult it to decide how to render. The dialog's OK consults it to decide whether to leave. The back action consults it to decide where to go. I key the set on getStudentId because that is what the request sends as studentId. The message goes to getAccountId instead, but that id plays no part in deciding what has been requested, and I leave it as it is.

One alternative is to keep the early exit and just disable rows. That would not help, because the activity is gone before anyone sees the disabled row. Another is to drop the requested child from mList. I reject that because mList is the intent's list object and the divider logic depends on its size and order. Removing entries would also hide which children the parent has already asked for. Keeping the row and marking it is the clearer outcome.

In convert I compute whether the item is requested. For a requested child the name is shown with the suffix "（已申请）" and the Add button is hidden through setVisible(R.id.btn_add, false). For any other child the plain name is shown and the button is made visible again. Both branches set the button's visibility every time, because ListView recycles rows. A row that once held a requested child can later show an unrequested one, and it must get its button back. I avoid changing the button's own text, because its label comes from the layout and I would have to guess it. Visibility and the name text are the only row properties I touch, and both are already set through the helper in this method.

I need to fix the comment above the click listener. It says every row gets an active Add button and that nothing is checked. The second half stays partly true: children who were bound before this screen opened are still not checked, since nothing in the passed data says so. The comment will say exactly that. Requested-here children lose Add; earlier bindings are not detected.

In onSuccessReturn, right after sendMessageToChild, I add the student id to the set when it is not null, and call notifyDataSetChanged on mChildAdapter. The tapped row then redraws behind the dialog with its suffix and without Add. QuickAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged is the normal way to refresh. The message still goes out before the dialog appears, so that comment stays correct.

The OK button still dismisses first. It then asks a new helper, hasUnrequestedChild, whether any child in mList is not yet requested. If so, it returns and leaves the parent on the list. Otherwise it jumps to RelevanceChildActivity and finishes, exactly as now. If mList is null, which happens when the extra is missing, hasUnrequestedChild answers false. OK then behaves as it does today. That branch is unreachable in practice anyway, because a null list gives no rows to tap. Its purpose is to keep OK's fallback the same, not to act as a null guard. The dialog stays non-cancellable, so OK is still the only way out of it.

Here are two examples. With a list of one child, student id "s1", tapping Add today leads, after success and OK, to the relevance screen and the activity finishing. With the new lines, "s1" joins the set, hasUnrequestedChild finds nothing left, and OK does the same thing. Single-result searches are unchanged. With children "s1" and "s2", tapping Add on "s1" today still ends the screen at OK. With the new lines, OK only closes the dialog. The "s1" row shows its name with "（已申请）" and no Add button, while "s2" keeps its Add. Tapping that and pressing OK again leads to the relevance screen and finishes.

The back action needs a decision. If the parent requests "s1" and then backs out without requesting "s2", they have still started a bind. Dropping them wherever the back stack leads would be inconsistent with the single-child path. So in goBack, after super.goBack(), I jump to RelevanceChildActivity when the set is not empty, then call finish() as before. When nothing was requested, back behaves exactly as it does today. I rewrite the comment there to describe both cases.

Recreation matters too. On rotation the list comes back from the same intent, but a plain field would lose the set. The parent would then see Add again on a child they have already asked for, and could send a duplicate request and message. I save the set in onSaveInstanceState as a string array list under a private key. In onCreate I restore it when savedInstanceState holds it, before initView builds the adapter, so the first draw is already correct. Only Bundle methods from the platform are needed, plus HashSet and Set from java.util, which become new imports.

The file's opening comment describes OK as always opening the relevance screen and finishing. That is no longer true, so I rewrite it to describe marking the row, OK staying on the list while children remain, and the state surviving recreation. Nothing about the request itself changes: the same parameters, URL and handler construction. The message type, target and text stay as they are too. The intent contract with the caller also stays the same, so the launch from AddChildByOtherWays and the test that follows into this activity keep working.

A test should pin down four things. With two children, a successful request for the first leaves the activity alive after OK, and the first row's Add is hidden. A second successful request followed by OK starts RelevanceChildActivity and finishes. With one child, behaviour matches today's. After recreation with one child requested, that row still has no Add button. It is also worth checking that backing out after one request starts the relevance screen, and that backing out after none does not.

@@ -2,8 +2,10 @@
  * Lists children handed over in the intent as a serialized "kids" list and lets the parent request
  * a bind for any of them. Unlike the keyword search screen it makes no search request, so the list
  * stays fixed while the activity lives. Tapping Add on a row sends the bind request; on success it
- * messages the child and shows a dialog that cannot be cancelled, whose OK button opens the
- * relevance screen and finishes this one.
+ * messages the child, marks the row as requested and shows a dialog that cannot be cancelled.
+ * While other children in the list are still unrequested, OK only closes the dialog so the parent
+ * can request them too; once every child is requested, OK opens the relevance screen and finishes
+ * this one. Requested children survive recreation of the activity.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -27,7 +29,9 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加孩子时，输入存在的孩子帐号、姓名或手机号，模糊匹配给出几个孩子信息的界面
@@ -44,10 +48,28 @@
 	private List<ChildInfo> mList = new ArrayList<ChildInfo>();
 	private QuickAdapter<ChildInfo> mChildAdapter;
 
+	/**
+	 * Key under which the student ids of already requested children are kept across recreation.
+	 */
+	private static final String STATE_REQUESTED_IDS = "requested_student_ids";
+
+	/**
+	 * Student ids of the children a bind request has succeeded for while this screen lives.
+	 */
+	private Set<String> mRequestedIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_list_by_search);
+
+		// Restore the children already requested before the activity was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+			if (requested != null) {
+				mRequestedIds.addAll(requested);
+			}
+		}
 
 		// List<ChildInfo>对象序列化传递
 		if (getIntent() != null) {
@@ -68,7 +90,9 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, final ChildInfo item) {
 				helper.setRoundImageUrl(R.id.iv_head, item.getPhotoUrl(), R.mipmap.ic_launcher);
-				helper.setText(R.id.tv_name, item.getStudentName());
+				boolean requested = isRequested(item);
+				// A requested child keeps its row but is labelled as requested.
+				helper.setText(R.id.tv_name, requested ? item.getStudentName() + "（已申请）" : item.getStudentName());
 				// Sex codes are turned into labels: "1" shows male, "2" female, anything else
 				// blank.
 				helper.setText(R.id.tv_sex, getSex(item.getSex()));
@@ -78,8 +102,9 @@
 				// 控制分割线是否显示
 				helper.setVisible(R.id.divider, mList.indexOf(item) != mList.size() - 1 ? true : false);
 
-				// Every row gets an active Add button; there is no check for children that are
-				// already bound.
+				// Children requested from this screen lose their Add button; the visibility is set
+				// on every row because rows are recycled. Children bound earlier are not checked.
+				helper.setVisible(R.id.btn_add, !requested);
 				helper.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -107,6 +132,28 @@
 	}
 
 	/**
+	 * Whether a bind request for this child has already succeeded from this screen.
+	 */
+	private boolean isRequested(ChildInfo info) {
+		return info.getStudentId() != null && mRequestedIds.contains(info.getStudentId());
+	}
+
+	/**
+	 * Whether the list still holds a child no bind request has been sent for.
+	 */
+	private boolean hasUnrequestedChild() {
+		if (mList == null) {
+			return false;
+		}
+		for (ChildInfo child : mList) {
+			if (!isRequested(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 发起绑定孩子的请求
 	 */
 	private void requestBindChild(final ChildInfo info)
@@ -128,6 +175,11 @@
 			public void onSuccessReturn(String responsString) {
 				// The message goes out before the dialog appears.
 				sendMessageToChild(info.getAccountId());
+				// Mark the child as requested so its row redraws without the Add button.
+				if (info.getStudentId() != null) {
+					mRequestedIds.add(info.getStudentId());
+				}
+				mChildAdapter.notifyDataSetChanged();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChildListBySearchActivity.this);
 				View dialogView = View.inflate(ChildListBySearchActivity.this, R.layout.dialog_bind_kid_confirm, null);
 				builder.setView(dialogView);
@@ -144,6 +196,10 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 
+								// Other children are still waiting for a request; stay on the list.
+								if (hasUnrequestedChild()) {
+									return;
+								}
 								ActivityHelper.jumpToActivity(ChildListBySearchActivity.this, RelevanceChildActivity.class, 0);
 								finish();
 							}
@@ -173,7 +229,17 @@
 	@Override
 	public void goBack() {
 		super.goBack();
-		// Going back also finishes this activity.
+		// Going back also finishes this activity. If a request was sent from here, the relevance
+		// screen opens first, as it does after the last request.
+		if (!mRequestedIds.isEmpty()) {
+			ActivityHelper.jumpToActivity(ChildListBySearchActivity.this, RelevanceChildActivity.class, 0);
+		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(mRequestedIds));
+	}
 }
